Document upload links in web pages open the native document screen only when their query parameters come in one fixed order: entityType, entityId, documentType and then, optionally, documentId. A link with the same parameters in another order, or with one additional parameter, is treated as unrecognised, and the driver never reaches the upload. Accept these parameters in any order and ignore parameters the app does not know. Links that work today must open the document screen with the same values, and links with missing or malformed values must still not open it. If a parameter is repeated, the last one counts.

The document link is recognised by one regular expression, DOCUMENT_UPLOAD_PATTERN_REGEX, which spells out the whole query: entityType, then entityId, then documentType, then an optional documentId. The routing in overrideUrlLoading calls matches() on it, so the complete url has to fit that sequence. Query parameters normally carry no meaning in their order, so a web page that builds its link from a map, or appends a parameter of its own, produces something the app could serve but does not recognise.

Such a link goes on to the later branches of the when. According to the comment above the next constant, an unrecognised link with the app's prefix ends at the fallback. That is misleading for a driver, because the installed app does have the document screen and was given everything it needs to open it.

I want the pattern to identify only the link itself and to capture the query as a whole, and then read the query by parameter name. A single order-independent expression would be possible with lookaheads, but it would be hard to read and would still tie the values to group numbers. Uri.getQueryParameter is the other obvious choice, but it decodes values, whereas the present groups hand over the raw text: an entityType of A%20B reaches DocumentUpdateOptions as A%20B today. Splitting the captured query on the ampersand and each part on its first equals sign keeps the raw text.

The checks the expression makes today have to survive the move. entityType and documentType must not be empty, entityId must be digits only, and documentId, when it is present, must fit the same character class as now. The numeric conversions stay with StringUtil.parseStringToLongWithFallback and the two UNSET constants, so a documentId of abc is still accepted as a link and still goes through the fallback conversion. An empty documentId, or one such as -5, is refused today and stays refused, since otherwise a value the link format never allowed could reach the options.

Take a link whose query is entityId=42&entityType=DRIVER&documentType=LICENCE. Under the present lines matches() is false and showDocumentUpload is never called. Under the new ones the query yields 42, DRIVER and LICENCE, documentId is absent and takes DocumentUpdateOptions.UNSET_DOCUMENT_ID, and DocumentUpdateActivity starts. With the query entityType=DRIVER&entityId=42&documentType=LICENCE&documentId=7, both versions build the same options, with entity id 42 and document id 7. Adding &source=menu to that second query makes it fail today, and afterwards the additional parameter is simply ignored.

Two consequences deserve to be deliberate. Ignoring unknown names means that a page cannot rely on a new parameter to make an older app refuse the link; that is the usual convention for query strings, and the required parameters are still enforced. A repeated name, which makes the link fail today, now resolves to its last occurrence, because associate overwrites earlier entries. I see no reason to reject the link for that.

The present code also evaluates the same pattern twice, once in the routing and once in showDocumentUpload, where a failed find() would silently do nothing after the link had already been claimed. I let the parsing return nullable DocumentUpdateOptions and have the routing branch on that result, so a link is claimed exactly when there are options to open the screen with. showDocumentUpload then only starts the activity with the OPTIONS extra. Both functions are private, so the new signature reaches no other class. PrivacySettingsActivity extends this activity and probably gets the more tolerant routing through the inherited client, which is what I want there too.

A test should go through the routing and inspect the started intent. It should pin the documented order with and without documentId, a shuffled order, an unknown additional parameter and a repeated name. It should also pin that no document screen starts when a required parameter is missing, when entityId is 4x, or when documentId is present but empty. One case with a percent-encoded entityType would protect the decision to pass raw values.

@@ -66,8 +66,10 @@
         private const val CLOSE_URL = "de.intelligentapps.mytaxidriver.closewebview://"
         private const val DOCUMENT_UPLOAD_PATTERN_REGEX =
             "de\\.intelligentapps\\.mytaxidriver\\.documentupdate://" +
-                    "\\?entityType=([^&]+)&entityId=(\\d+)&documentType=([^&]+)(&documentId=([\\d|\\w]+))?"
+                    "\\?(.+)"
         private val DOCUMENT_UPLOAD_PATTERN = Pattern.compile(DOCUMENT_UPLOAD_PATTERN_REGEX)
+        private val DOCUMENT_UPLOAD_DOCUMENT_ID_REGEX = Regex("[\\d|\\w]+")
+        private val DOCUMENT_UPLOAD_ENTITY_ID_REGEX = Regex("\\d+")
         /**
          * Checked with contains after every other scheme in overrideUrlLoading; since every custom
          * scheme above starts with this text, any unrecognised link with this prefix ends here and
@@ -158,22 +160,38 @@
         webView.evaluateJavascript("if(window.setBadgeCount){ window.setBadgeCount($count); }", null)
     }
 
-    private fun showDocumentUpload(url: String) {
+    /**
+     * Reads the document link's parameters by name, so their order does not matter and unknown
+     * ones are ignored; null when url is not a document link, or when a required parameter is
+     * missing or a value is malformed.
+     */
+    private fun parseDocumentUpload(url: String): DocumentUpdateOptions? {
         val matcher = DOCUMENT_UPLOAD_PATTERN.matcher(url)
-
-        // find() reruns the pattern that overrideUrlLoading already tested with matches(), which
-        // fills the groups read below; group 5 is null when the link has no documentId part, and
-        // the UNSET constants are the fallbacks passed to the parser.
-        if (matcher.find() && matcher.groupCount() >= 4) {
-            val entityType = matcher.group(1)
-            val entityId = StringUtil.parseStringToLongWithFallback(matcher.group(2), DocumentUpdateOptions.UNSET_ENTITY_ID)
-            val documentType = matcher.group(3)
-            val documentId = StringUtil.parseStringToLongWithFallback(matcher.group(5), DocumentUpdateOptions.UNSET_DOCUMENT_ID)
-            val options = DocumentUpdateOptions(entityId!!, documentId!!, entityType!!, documentType!!)
-            val intent = Intent(this, DocumentUpdateActivity::class.java)
-            intent.putExtra("OPTIONS", options)
-            startActivity(intent)
-        }
+        if (!matcher.matches()) return null
+
+        // The values stay as they are in the link, without decoding.
+        val params = matcher.group(1).orEmpty()
+            .split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=', "") }
+        val entityType = params["entityType"].orEmpty()
+        val entityIdText = params["entityId"].orEmpty()
+        val documentType = params["documentType"].orEmpty()
+        // Null when the link has no documentId, which is the only optional parameter.
+        val documentIdText = params["documentId"]
+
+        if (entityType.isEmpty() || documentType.isEmpty()) return null
+        if (!DOCUMENT_UPLOAD_ENTITY_ID_REGEX.matches(entityIdText)) return null
+        if (documentIdText != null && !DOCUMENT_UPLOAD_DOCUMENT_ID_REGEX.matches(documentIdText)) return null
+
+        val entityId = StringUtil.parseStringToLongWithFallback(entityIdText, DocumentUpdateOptions.UNSET_ENTITY_ID)
+        val documentId = StringUtil.parseStringToLongWithFallback(documentIdText, DocumentUpdateOptions.UNSET_DOCUMENT_ID)
+        return DocumentUpdateOptions(entityId!!, documentId!!, entityType, documentType)
+    }
+
+    private fun showDocumentUpload(options: DocumentUpdateOptions) {
+        val intent = Intent(this, DocumentUpdateActivity::class.java)
+        intent.putExtra("OPTIONS", options)
+        startActivity(intent)
     }
 
     private fun showFallbackMessage() {
@@ -409,8 +427,9 @@
                 val cookieState = if (CookieManager.getInstance().getCookie(url) != null) "<present>" else null
                 log.debug("used cookie: {} for url: {}", cookieState, url)
             }
+            val documentUpload = parseDocumentUpload(url)
             when {
-                DOCUMENT_UPLOAD_PATTERN.matcher(url).matches() -> showDocumentUpload(url)
+                documentUpload != null -> showDocumentUpload(documentUpload)
                 SETTINGS_URL.equals(url, ignoreCase = true) -> presenter.onSettingsClicked()
                 LOGOUT_URL.equals(url, ignoreCase = true) -> showLogout()
                 CLOSE_URL.equals(url, ignoreCase = true) -> finish()
